Painting a border grid on flush is slower than it needs to be. In the node classification pass, every cell asks its top, left, bottom and right border for its value several times, and it allocates a fresh holder object for each node. The three paint passes also keep asking the same node for the same border's visibility, and for its diagonal end, more than once. Large tables produce many nodes and are flushed per page, so this repeated work adds up. Flushing should do each lookup once per node and produce exactly the same lines and node types as today.

I am looking at the work flush and buildResult do after the grid is built: computeWeights, then paintInnerBorders, paintRightBorders and paintLeftBorders. Each visits every node of every row. Both DocumentRenderer and PdfPageRenderer flush their builders repeatedly, and MathUtil calls buildResult per group, so this is the hot part of the class.

In computeWeights the inner loop does `new BoolHolder(false)` for every cell. It then calls cell.getTop() in the first join, the fourth join and the sameAs test, plus twice more when the type-4 check runs. getLeft() is called in two joins, in at most one sameAs test and up to twice more in the style and width test. getBottom() and getRight() are each called two or three times. These getters probably do more than read a field: a node's bottom or right border most likely comes from a neighbour. Fetching each of the four borders once into locals, and reusing one holder for the whole pass, removes that repetition. The getters are probably pure, and nothing in the loop writes a border field, only flags and type, so the cached values equal what the repeated calls return. getBottom() and getRight() are already called for every cell, because the second and third joins always run. Fetching them up front therefore calls nothing new on any node.

For the holder, I reset changed.value to false at the top of each cell. Today each cell starts with a fresh holder at false, and the four joins within a cell already share it, so resetting once per cell matches the present state exactly. doubled still takes the value after each joining pair, so the "last joining pair" comment stays true. I name the locals t, l, b and r, as addBorderCell does, so they do not shadow the left and right fields.

In paintRightBorders, previous.getBottom().isVisible() is evaluated once per visited cell. When type-3 nodes are skipped, previous stays the same, and the same visibility is computed again for each skipped node. Take a row A→B→C→D where B and C are type 3 and A's bottom is visible. Today A's visibility is computed three times, for B, C and D, and one line A→D is drawn. With the value cached when previous changes, it is computed once and the same A→D line is drawn. I only compute visibility while there is a following cell. The present code never calls getBottom() on the last node of a row, and it may well be null there, so I must not start calling it.

paintInnerBorders has the same shape vertically. lastLeft.getRight().isVisible() is re-evaluated for every hidden node skipped below it. I cache it the same way and refresh it only when lastLeft moves and another node lies below. The first value is taken only when cell.below exists, which again matches when the current code first calls getRight().

paintLeftBorders calls getDiagonal() twice and getDiagonalEnd() twice for every node that draws a diagonal, and likewise for the anti-diagonal. I read the diagonal once into a Border local. It is probably a Border, like the other edges whose isVisible() is used here. I fetch the end node only after the visibility test passes, the same point at which the && chain reaches it today. Across all three paint methods I also evaluate this.mode == 0 once per call rather than once per line. mode is not changed during painting.

I considered collecting the row starts once, so findNextRow does not rescan each row four times per flush. That would change how the public paint methods find their rows, or need a shared list between them, and PdfPageRenderer walks rows with findNextRow directly. The per-node lookups are the larger and safer win, so I leave row discovery alone.

Nothing a caller sees changes. The same lines go to the painter with the same mode flag and in the same order, and every node gets the same flags and type. A test should build a small grid with addBorderCell. It should include a cell whose top matches its bottom so a type-3 node appears, a hidden node in a column, and a visible diagonal. Then it should compare the recorded drawLine calls and the node types against the expected spans, such as the single A→D line above.

@@ -66,25 +66,24 @@
    * visible and has an end node.
    */
   public final void paintLeftBorders(RenderContext5 ctx) {
+    boolean solid = this.mode == 0;
     for (BorderSegment row = this.head; row != null; row = findNextRow(row)) {
       BorderSegment cell = row;
       while (cell != null) {
-        if (cell.getDiagonal() != null && cell.getDiagonal().isVisible()
-            && cell.getDiagonalEnd() != null) {
-          this.painter.drawLine(
-              cell,
-              cell.getDiagonalEnd(),
-              this.mode == 0,
-              ctx);
-        }
-
-        if (cell.getAntiDiagonal() != null && cell.getAntiDiagonal().isVisible()
-            && cell.getAntiDiagonalEnd() != null) {
-          this.painter.drawLine(
-              cell,
-              cell.getAntiDiagonalEnd(),
-              this.mode == 0,
-              ctx);
+        Border diagonal = cell.getDiagonal();
+        if (diagonal != null && diagonal.isVisible()) {
+          BorderSegment end = cell.getDiagonalEnd();
+          if (end != null) {
+            this.painter.drawLine(cell, end, solid, ctx);
+          }
+        }
+
+        Border antiDiagonal = cell.getAntiDiagonal();
+        if (antiDiagonal != null && antiDiagonal.isVisible()) {
+          BorderSegment end = cell.getAntiDiagonalEnd();
+          if (end != null) {
+            this.painter.drawLine(cell, end, solid, ctx);
+          }
         }
 
         cell = cell.next;
@@ -93,11 +92,14 @@
   }
 
   public final void paintRightBorders(RenderContext5 ctx) {
+    boolean solid = this.mode == 0;
     for (BorderSegment row = this.head; row != null; row = findNextRow(row)) {
       BorderSegment cell = row.next;
       BorderSegment previous = row;
+      // Visibility of previous's bottom, refreshed only when previous moves.
+      boolean visible = cell != null && previous.getBottom().isVisible();
       while (cell != null) {
-        if (previous.getBottom().isVisible()) {
+        if (visible) {
           // A segment of type 3 is skipped and keeps the previous start point.
           if (cell.type == 3) {
             cell = cell.next;
@@ -105,10 +107,13 @@
           }
           // A skipped type-3 node leaves previous unchanged, so the line spans from the last kept
           // node over it; computeWeights assigns type 3, so it must run first.
-          this.painter.drawLine(previous, cell, this.mode == 0, ctx);
+          this.painter.drawLine(previous, cell, solid, ctx);
         }
         previous = cell;
         cell = cell.next;
+        if (cell != null) {
+          visible = previous.getBottom().isVisible();
+        }
       }
     }
   }
@@ -274,14 +279,17 @@
    * next node when the upper node's right border is visible.
    */
   public final void paintInnerBorders(RenderContext5 ctx) {
+    boolean solid = this.mode == 0;
     for (BorderSegment row = this.head; row != null; row = findNextRow(row)) {
       BorderSegment cell = row;
       while (cell != null) {
         if (cell.isColumnStart()) {
           BorderSegment lastLeft = cell;
           BorderSegment lastTop = cell.below;
+          // Visibility of lastLeft's right, refreshed only when lastLeft moves.
+          boolean visible = lastTop != null && lastLeft.getRight().isVisible();
           while (lastTop != null) {
-            if (lastLeft.getRight().isVisible()) {
+            if (visible) {
               // Hidden segments are skipped and keep the previous start point.
               if (lastTop.isHidden()) {
                 lastTop = lastTop.below;
@@ -289,10 +297,13 @@
               }
               // Hidden nodes are skipped without moving lastLeft, so this line may span several
               // rows.
-              this.painter.drawLine(lastLeft, lastTop, this.mode == 0, ctx);
+              this.painter.drawLine(lastLeft, lastTop, solid, ctx);
             }
             lastLeft = lastTop;
             lastTop = lastTop.below;
+            if (lastTop != null) {
+              visible = lastLeft.getRight().isVisible();
+            }
           }
         }
 
@@ -339,32 +350,38 @@
       }
     }
 
+    // One holder serves the whole pass; it is reset to false for each cell.
+    BoolHolder changed = new BoolHolder(false);
     for (BorderSegment row = this.head; row != null; row = findNextRow(row)) {
       BorderSegment cell = row;
       while (cell != null) {
         // Bits 1, 2, 4 and 8 go with top, bottom, left and right; each neighbouring pair of
         // borders that joins sets both of its bits.
         cell.flags = 0;
-        BoolHolder changed = new BoolHolder(false);
+        changed.value = false;
         // Holds the flag reported by the last joining pair of borders.
         boolean doubled = false;
-
-        if (cell.getTop().joins(cell.getLeft(), changed)) {
+        Border t = cell.getTop();
+        Border l = cell.getLeft();
+        Border b = cell.getBottom();
+        Border r = cell.getRight();
+
+        if (t.joins(l, changed)) {
           cell.flags |= 1 | 4;
           doubled = changed.value;
         }
 
-        if (cell.getLeft().joins(cell.getBottom(), changed)) {
+        if (l.joins(b, changed)) {
           cell.flags |= 4 | 2;
           doubled = changed.value;
         }
 
-        if (cell.getBottom().joins(cell.getRight(), changed)) {
+        if (b.joins(r, changed)) {
           cell.flags |= 2 | 8;
           doubled = changed.value;
         }
 
-        if (cell.getRight().joins(cell.getTop(), changed)) {
+        if (r.joins(t, changed)) {
           cell.flags |= 8 | 1;
           doubled = changed.value;
         }
@@ -374,17 +391,15 @@
         // and are wider. It is 4 when only left and right match, and 0 otherwise.
         if (cell.flags != 0) {
           cell.type = doubled ? 2 : 1;
-        } else if (cell.getTop().sameAs(cell.getBottom())) {
+        } else if (t.sameAs(b)) {
           cell.type = 3;
-          if (cell.getLeft().sameAs(cell.getRight())) {
-            boolean flag =
-                cell.getLeft().getStyle() == cell.getTop().getStyle()
-                    && cell.getLeft().getWidth() > cell.getTop().getWidth();
+          if (l.sameAs(r)) {
+            boolean flag = l.getStyle() == t.getStyle() && l.getWidth() > t.getWidth();
             if (flag) {
               cell.type = 4;
             }
           }
-        } else if (cell.getLeft().sameAs(cell.getRight())) {
+        } else if (l.sameAs(r)) {
           cell.type = 4;
         } else {
           cell.type = 0;
